Every kind in MappingFunction3 carries its own copy of the same lookup: the same unboxing, the same two static reads and the same long chain of casts down to the items array. The blocks for kinds 1 and 2 are identical throughout. Anyone who touches how a slot is reached has to repeat the change four times, and a missed copy would make one kind quietly disagree with the others. Please rework invoke so that the lookup is written only once and each kind shows only what it returns. Results and exceptions must stay exactly as they are for every kind.

invoke picks one of four blocks by kind, and each block starts by doing the same work. It unboxes index into intValue, reads ThreadKind.State and InitializationFlags.initialized into locals that nothing uses, and then goes through holder.writer, a cast to ProtoWriter, its data field and a cast to ContainerData to reach items[intValue]. Only after that does a block do something of its own: kind 0 looks for a name, kinds 1 and 2 return the position, and the default returns a count. The part that differs is a line or two in every block but that of kind 0, and it is buried under the part that does not.

That repetition is the real weakness. The path to the array depends on two casts and several field names, so any change to how the store holds its data has to land in four places. The copies have already drifted in spelling: kind 0 writes the empty-slot test as item != null ? item : none, while the others write item == null ? null : item. The two mean the same thing, and in fact neither does anything, because casting a null reference gives null. A reader still has to stop and convince themselves of that each time.

I want one private method, itemAt, that takes the index and returns whatever sits in the slot. invoke calls it once, before the switch, and each block casts the result to the type it needs. The return type has to be Object, because the first three kinds expect an AssetViewData and the default expects an ItemCounter. A generic helper would only hide an unchecked cast and could move the point where a wrong type fails, so I prefer to leave the cast in the block that knows the type.

Kinds 1 and 2 can share one block through stacked case labels. Their bodies match line for line, and the existing comment says outright that kind 2 does exactly the same. I did consider folding the number 2 away altogether, but kind is a public field set from a public constructor, so other code probably passes both values and both have to keep working. Stacked labels keep both and state their equality in the code instead of in a comment.

The two static reads look like dead code, and dropping them is tempting. Neither value is used, but reading a static field can trigger the initialisation of its class, and whether something relies on that happening here still has to be checked. This task is about structure, so I keep both reads inside itemAt, ahead of the array access, which is where they sit today. A short comment there says why, so that nobody tidies them away without looking.

Order matters for failures as well. Today the cast to Integer comes first, then the unboxing, then the static reads, then the walk to the array. With itemAt(int), the unboxing happens at the call, before the body of the method runs, so a null argument still throws NullPointerException under every kind and before anything else is touched. An index past the end still throws ArrayIndexOutOfBoundsException. A slot holding the wrong type still throws ClassCastException in the block that casts it, after the read has succeeded.

Some values make this concrete. Say slot 2 holds an AssetViewData with position 7 whose nameFlow value is null, and invoke receives 2. Under kind 0 the present lines find the entry, find no name and return result, which is the Integer 2; under kinds 1 and 2 they return 7. With the single read, item is that same entry, result is still index, and the answers are again 2, 7 and 7. If slot 3 is empty and invoke receives 3, kind 0 gives 3 and every other kind gives null, both before and after.

Two comments need attention so that they do not turn false. The header says that every branch reads the same array slot, which stops being true once the read happens ahead of the switch, so it should point to itemAt instead. The remark about an index outside the array belongs with the method that does the access, while the one about a null argument stays in invoke, next to the unboxing.

A test should fix the behaviour for each kind separately: a named entry, an entry with a null name and an empty slot under kind 0; a filled and an empty slot under both 1 and 2, asserting equal answers; and a filled and an empty slot holding an ItemCounter under some other kind, such as 3. Adding a null argument and an index equal to the length of the array for each kind would pin the exceptions, which is where a rework of this sort is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a value taken from the items array held by the owning IndexedStore,
  * with kind choosing what comes back. Kind 0 gives the entry's current name, kinds 1 and 2 give
- * its position, and any other kind gives its count. Every branch reads the same array slot. An
- * empty slot yields null, except under kind 0, which falls back to returning the index.
+ * its position, and any other kind gives its count. The slot is read once, by itemAt, before
+ * kind is consulted. An empty slot yields null, except under kind 0, which falls back to
+ * returning the index.
  */
 package unnamed;
 
@@ -19,25 +20,35 @@
         this.owner = indexedStore;
     }
 
+    /*
+     * Reads one slot of the owner's items array and returns null when the slot is empty. The
+     * result is left untyped because the type a slot must hold depends on kind. An index outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        // The values are not used, but reading them may initialize their classes, so both reads
+        // stay ahead of the array access.
+        ThreadKind state = ThreadKind.State;
+        AtomicBoolean initialized = InitializationFlags.initialized;
+        com.squareup.wire.ProtoWriter writer = (com.squareup.wire.ProtoWriter) this.owner.holder.writer;
+        return ((ContainerData) writer.data).items[index];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        IndexedStore indexedStore = this.owner;
         Object none = null;
-        // The argument must be a non-null Integer: unboxing null throws, and an index outside the
-        // items array throws ArrayIndexOutOfBoundsException.
+        // The argument must be a non-null Integer: unboxing null for itemAt throws, whatever
+        // kind is.
         Integer index = (Integer) obj;
+        Object item = itemAt(index);
         Object result = index;
         switch (i) {
             case 0:
                 {
-                    int intValue = index;
-                    ThreadKind state = ThreadKind.State;
-                    AtomicBoolean initialized = InitializationFlags.initialized;
                     // Example: if index 2 holds an AssetViewData whose name is "BTC", the result
                     // is "BTC"; with a null name or an empty slot, the result is 2.
-                    Object item = ((ContainerData) ((com.squareup.wire.ProtoWriter) indexedStore.holder.writer).data).items[intValue];
-                    AssetViewData assetViewData = (AssetViewData) (item != null ? item : none);
+                    AssetViewData assetViewData = (AssetViewData) item;
                     if (assetViewData != null) {
                         String name = (String) assetViewData.nameFlow.getValue();
                         // Falls back to the index itself when no name is available
@@ -48,34 +59,17 @@
                     return result;
                 }
             case 1:
-                {
-                    int intValue = index;
-                    ThreadKind state = ThreadKind.State;
-                    AtomicBoolean initialized = InitializationFlags.initialized;
-                    Object item = ((ContainerData) ((com.squareup.wire.ProtoWriter) indexedStore.holder.writer).data).items[intValue];
-                    AssetViewData assetViewData = (AssetViewData) (item == null ? null : item);
-                    // Returns the boxed position, or null when the slot is empty; kind 2 does
-                    // exactly the same.
-                    return assetViewData != null ? Integer.valueOf(assetViewData.position) : none;
-                }
             case 2:
                 {
-                    int intValue = index;
-                    ThreadKind state = ThreadKind.State;
-                    AtomicBoolean initialized = InitializationFlags.initialized;
-                    Object item = ((ContainerData) ((com.squareup.wire.ProtoWriter) indexedStore.holder.writer).data).items[intValue];
-                    AssetViewData assetViewData = (AssetViewData) (item == null ? null : item);
+                    // Both kinds return the boxed position, or null when the slot is empty.
+                    AssetViewData assetViewData = (AssetViewData) item;
                     return assetViewData != null ? Integer.valueOf(assetViewData.position) : none;
                 }
             default:
                 {
-                    int intValue = index;
-                    ThreadKind state = ThreadKind.State;
-                    AtomicBoolean initialized = InitializationFlags.initialized;
-                    Object item = ((ContainerData) ((com.squareup.wire.ProtoWriter) indexedStore.holder.writer).data).items[intValue];
                     // A non-empty slot must hold an ItemCounter here, or the cast throws
                     // ClassCastException.
-                    ItemCounter itemCounter = (ItemCounter) (item == null ? null : item);
+                    ItemCounter itemCounter = (ItemCounter) item;
                     return itemCounter != null ? Integer.valueOf(itemCounter.count()) : none;
                 }
         }
